The zone-switch confirmation dialog only tells its caller anything when the user confirms. Tapping Cancel just closes the dialog silently, so the screen that opened it cannot tell a deliberate "no" from the dialog still being open. It therefore cannot continue its flow, for example carrying on loading in the current zone, or record the choice. Callers should be able to be told, optionally, when the user presses Cancel. Callers that only care about confirmation must keep working exactly as they do today, without any change on their side.

Today onClick switches on the view id. Only the confirm button has a case. That case logs the "switch_account_zone" event and, if a DialogClickListener has been set, calls onOKBtnClick. Every path then falls through to dismiss(). The cancel button is wired to the same onClick in initView, but it has no case of its own. Pressing it only dismisses the dialog, and the outside world learns nothing.

The cause is simply that the dialog offers one callback, for one of its two buttons. The loading screen that creates this dialog sets a DialogClickListener with an anonymous class. After a cancel it has no signal to resume whatever it was doing before it asked the question. The header comment even spells out the asymmetry: confirm calls the listener, and both buttons dismiss.

The obvious-looking fix is to add an onCancelBtnClick method to DialogClickListener. That would break the existing anonymous implementation in the loading activity, because it implements only onOKBtnClick and would no longer compile. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not lean on for a dialog. So I am adding a second, independent callback interface, DialogCancelListener, with a single onCancelBtnClick(View) method. It gets its own field and a setter and getter that mirror setDialogClickListener and getDialogClickListener. Callers that never set it see no difference.

I also considered one listener that takes a boolean for confirmed or cancelled. That would again change the existing interface's method signature and break callers. A separate optional listener keeps both callbacks small and matches the style already in the file.

In onClick I add a case for R.id.dialog_switch_account_cancelBtn. It checks getDialogCancelListener() for null and, if a listener is set, calls onCancelBtnClick with the clicked view, then breaks. Control reaches the existing dismiss() afterwards, exactly as the confirm case does. The order therefore matches confirm: the listener runs first, then the dialog goes away. The cancel case logs no analytics event. Confirm logs one, but inventing a new event name is outside this feature, and any tracking of cancels can live in the caller's listener.

Take two examples. A caller sets only the click listener, as the loading activity does now. Pressing Cancel today dismisses and nothing else happens. With the new lines, getDialogCancelListener() returns null, the case breaks, and dismiss() runs, so the behaviour is the same. A caller that also sets a cancel listener sees a different result. Pressing Cancel now calls onCancelBtnClick with the cancel button view and then dismisses. Pressing Confirm still logs "switch_account_zone" and calls onOKBtnClick, and it never touches the cancel listener.

There is one edge to be honest about. Closing the dialog with the back key or an outside touch does not go through onClick, so the cancel listener is not called then. That is probably handled, if at all, by the dismiss machinery in BaseDialog, which I am not changing here. The new listener is specifically about the Cancel button, and its doc comment says so, so nobody mistakes it for a general "dismissed without confirming" hook. Setting the cancel listener to null is allowed and simply turns the callback off again, just like the existing setter.

Beyond the new interface, field, accessors and switch case, I need to correct the header comment. It currently says only confirm calls a listener, which becomes incomplete. It should say that Cancel calls its own optional listener, and that both buttons still dismiss. The inline comment in the confirm case stays accurate as written.

A test should pin down a few things. Clicking the confirm button calls onOKBtnClick exactly once and never onCancelBtnClick. Clicking the cancel button calls onCancelBtnClick exactly once, with the cancel button's view, and never onOKBtnClick. With neither listener set, both buttons still dismiss without throwing. Finally, the dialog is dismissed after the cancel callback runs, not before, so that a listener reading dialog state sees it still open.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving to the other server zone. initView picks the icon and both
  * account labels from whether the current server is mainland, and sizes the dialog to the screen
  * width minus 80 dp. Confirm logs an event and calls the listener set by setDialogClickListener,
- * if there is one. Cancel and confirm both dismiss.
+ * if there is one. Cancel calls the listener set by setDialogCancelListener, if there is one.
+ * Cancel and confirm both dismiss.
  */
 package com.seltanex.soltefen.views.GuideDialog;
 
@@ -23,7 +24,17 @@
         void onOKBtnClick(View view);
     }
 
+    /**
+     * Told when the user presses the cancel button. Dismissing the dialog in any other way,
+     * such as with the back key, does not reach this listener.
+     */
+    public interface DialogCancelListener {
+        void onCancelBtnClick(View view);
+    }
+
     private DialogClickListener dialogClickListener;
+
+    private DialogCancelListener dialogCancelListener;
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
@@ -31,6 +42,14 @@
 
     public DialogClickListener getDialogClickListener() {
         return dialogClickListener;
+    }
+
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        this.dialogCancelListener = listener;
+    }
+
+    public DialogCancelListener getDialogCancelListener() {
+        return dialogCancelListener;
     }
 
     @Override
@@ -73,6 +92,12 @@
                     getDialogClickListener().onOKBtnClick(v);
                 }
                 break;
+            case R.id.dialog_switch_account_cancelBtn:
+                // Also optional; without it, cancel only dismisses.
+                if(getDialogCancelListener() != null) {
+                    getDialogCancelListener().onCancelBtnClick(v);
+                }
+                break;
         }
         dismiss();
     }
